The filing-record list leaves a blank screen when the first page cannot be loaded. If the request fails, or the server answers with a state other than 1, the spinner disappears but no list and no empty-state view appear. The server's message for a rejected first load or pull-down refresh is dropped silently, even though a failed load-more does show it. Users get no hint that anything went wrong or that they can pull to retry.

After a failed or rejected load with nothing on screen, the empty-state view should appear. A rejected first load or refresh should show the server's message the way load-more does. Records already on screen must stay visible when a later refresh fails.

The list screen has one empty-state view, a ScrollView injected as `empty`. In `initView` it is registered with `listView.setEmptyView(empty)` and then forced to `View.GONE` right away, so it does not flash while the first request runs. The comment there says ListView shows it again once an adapter reports no rows. That is true, but it is the only path back to a visible empty view. The empty view returns only when `setAdapter` is called with an adapter whose `getCount` is zero, and `setAdapter` is called only inside the `state == 1` branches of the page-1 loads.

In `getDataFromServer`, the success callback hides `loading` first and then checks `data.state`. When the state is 1 it replaces `datas`, stores `pageNo`, creates a `Myadapter` and sets it. When the state is anything else it does nothing more: no adapter, no message, and the empty view stays GONE. The failure callback calls `super.onFailure` and hides `loading`, and that is all. In both cases the user ends on a screen with no spinner, no rows and no empty view. Nothing on screen says the load failed.

`RefreshDataFromServer` has the same gap. On `state == 1` it rebuilds the list. On any other state it only calls `onRefreshComplete`, and `entity.message` is thrown away. Its failure callback also only ends the pull animation. `loadMoreDataFormServer`, by contrast, already shows `entity.message` through `Tools.mToast` when the state is not 1, so the three loaders report server errors inconsistently. And because a pull-up with `myadapter == null` falls back to `RefreshDataFromServer`, a pull-up on the blank screen fails just as silently.

The field comment on `myadapter` already calls null the sign that nothing is loaded yet, and that is the right test here. If a page-1 load fails while `myadapter` is still null, nothing is on screen and the empty view should appear. If it fails while `myadapter` is set, the user is looking at real records from an earlier success. Hiding or covering them would be worse than the current behaviour, so in that case only the pull animation ends, plus the server's message when there is one.

So I want one small private helper in the activity. When `myadapter` is null it hides the spinner and makes `listView.getEmptyView()` visible, and otherwise it does nothing. The first load's failure callback and its non-1 branch call it. So do the refresh's failure callback and its non-1 branch. The two non-1 branches also call `Tools.mToast(RecordQueryActivity.this, ...)` with the response's `message`, exactly as load-more does, so the server's explanation reaches the user. The failure callbacks get no extra toast, because they already call `super.onFailure(error, msg)`, and that base callback is probably where network errors are reported. A second toast there would likely duplicate it.

The helper hides the spinner as well as showing the empty view. A pull-down can start while the first request is still outstanding, and then `loading` is still visible. If that refresh fails while nothing is loaded, showing the empty view under a live spinner would look contradictory. Hiding the spinner there is harmless. If the first request later succeeds, its callback sets the adapter, and ListView's own bookkeeping hides the empty view again, because it hides the empty view whenever an adapter with rows is set. For the first load's own failure path the spinner is already hidden by the existing line, so the second hide changes nothing.

I considered making the empty view visible unconditionally on every failure. But the refresh callbacks run while a list may already be shown, and flipping the empty view to VISIBLE there would cover or fight with real rows. I also considered setting an empty adapter on failure, so that ListView would show the empty view by itself. But that makes `myadapter` non-null, and then `loadMoreDataFormServer` would stop treating the screen as unloaded. A later pull-up would ask for page `pageNo + 1` with `pageNo` still 0. That breaks the rule the field comment states, so the null check stays the single source of truth and the empty view is shown directly.

Here is one concrete case. The screen opens, the first request succeeds at the HTTP level, and the server answers with state 0 and some message. Today the spinner goes GONE, no adapter is set and the empty view stays GONE, so the user sees a bare screen. With the change, the spinner still goes GONE, the message is toasted, `myadapter` is null, so the empty view becomes VISIBLE. If the user then pulls down and the server now returns state 1 with ten records, the refresh branch sets a new adapter with ten rows, and ListView hides the empty view again.

Here is a second case. Ten records are on screen from a good first load, and the user pulls down while the network is down. Today `onFailure` runs `super.onFailure` and `onRefreshComplete`, and the ten rows stay. With the change the same happens. The helper sees a non-null `myadapter` and does nothing, so the rows stay visible and the empty view stays hidden. If the server instead rejects that refresh with a non-1 state, the rows again stay, and the difference now is the toast of `entity.message`.

Empty results are untouched. A `state == 1` response with an empty `data` list still goes through `setAdapter`, and ListView shows the empty view as it does today. `pageNo`, `datas` and the adapter change only in the `state == 1` branches, exactly as before, so paging is unaffected. The pull animation still ends in every outcome of the refresh, because `onRefreshComplete` stays after the if/else and in `onFailure`. Load-more keeps its current three outcomes. The request parameters, the endpoints chosen by the intent type and the JSON handed to the next screen all stay as they are.

`Tools.mToast` may receive a null `message` from the server. Load-more already passes `entity.message` to it in the same way, so this change adds no new kind of call. Whatever that helper does with null today, it will do the same here.

Two comments become inaccurate and need mending. The one beside `setEmptyView` should say that a page-1 load that fails before anything is loaded also shows the empty view. The `myadapter` field comment should say that null also decides whether a failed page-1 load shows the empty view. The first load's note about a non-1 state leaving the list without an adapter is still true, but it should now mention the message and the empty view. I will add a short comment in the refresh's new branch so that the rule of keeping an existing list is written down where it applies.

A test should drive the callbacks directly with fake responses. A first load with a non-1 state, or a first-load failure, must leave the empty view VISIBLE and the spinner GONE. A refresh failure after a successful load must leave the list adapter and its rows in place with the empty view hidden. A successful refresh after a failed first load must set an adapter and hide the empty view. The existing screen test that opens this activity should keep passing unchanged, since nothing about how the activity is started changes.

@@ -80,8 +80,8 @@
 	private String title;
 	private String url;
 	/**
-	 * Null until a page-1 load succeeds, and loadMoreDataFormServer treats null as the sign that
-	 * nothing is loaded yet.
+	 * Null until a page-1 load succeeds. loadMoreDataFormServer treats null as the sign that
+	 * nothing is loaded yet, and a failed page-1 load shows the empty view only while it is null.
 	 */
 	public Myadapter myadapter;
 	/**
@@ -132,8 +132,9 @@
 
 		listView = mPullRefreshListView.getRefreshableView();
 		// setEmptyView shows the empty view at once because no adapter is set yet. The next line
-		// hides it during the first load, and ListView shows it again once an adapter reports no
-		// rows.
+		// hides it during the first load. ListView shows it again once an adapter reports no rows,
+		// and a page-1 load that fails before any list is loaded shows it too, so the screen is
+		// never left blank.
 		listView.setEmptyView(empty);
 		listView.getEmptyView().setVisibility(View.GONE);
 		listView.setSelector(R.drawable.nothing);// 滚动时背景颜色修改
@@ -198,13 +199,17 @@
 					@Override
 					public void onSuccess(ResponseResult.RecordList data) {
 						// The spinner is hidden before state is checked, so it goes away for any
-						// response. A state other than 1 leaves the list without an adapter.
+						// response. A state other than 1 leaves the list without an adapter, so the
+						// server's message is shown along with the empty view.
 						loading.setVisibility(View.GONE);
 						if (data.state == 1) {
 							datas = data.data;
 							pageNo = data.pageNo;
 							myadapter = new Myadapter();
 							listView.setAdapter(myadapter);
+						} else {
+							Tools.mToast(RecordQueryActivity.this, data.message);
+							showEmptyIfNothingLoaded();
 						}
 					}
 					
@@ -212,6 +217,7 @@
 					public void onFailure(HttpException error, String msg){
 						super.onFailure(error, msg);
 						loading.setVisibility(View.GONE);
+						showEmptyIfNothingLoaded();
 					}
 				});
 		
@@ -237,6 +243,11 @@
 							pageNo = entity.pageNo;
 							myadapter = new Myadapter();
 							listView.setAdapter(myadapter);
+						} else {
+							// A rejected refresh keeps any list already shown, but the server's
+							// message is still shown, as load-more does.
+							Tools.mToast(RecordQueryActivity.this, entity.message);
+							showEmptyIfNothingLoaded();
 						}
 						// Ends the pull animation for both states, and onFailure does the same, so
 						// the list never stays stuck refreshing.
@@ -246,12 +257,24 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						showEmptyIfNothingLoaded();
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
 	
 	}
 	
+	/**
+	 * Shows the empty view after a failed or rejected page-1 load, but only while no list has been
+	 * loaded, so a refresh that fails never hides records that are already on screen.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (myadapter == null) {
+			loading.setVisibility(View.GONE);
+			listView.getEmptyView().setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Reads datas directly. Replacing the list needs a new adapter, and appending needs
 	 * notifyDataSetChanged.
